MIndexData accepts lists that contain null MArticle entries without complaint, whether they come through the four-list constructor or the Builder setters. A repeated field cannot carry a null entry, so such a message is broken from the start. The failure only shows up later: when the message is encoded, or when the home screen reads an entry such as `btns.get(i)` or `hdgg.get(0).img`. By then nothing points back to the code that supplied the bad list. A null entry should be rejected where it enters, with an error that names the field and the position. Null or empty lists must keep working exactly as they do today.

Today the public four-list constructor passes each argument straight to immutableCopyOf. That turns a null list into an empty one and otherwise wraps a copy of whatever the caller handed in. The Builder setters do less. Each stores the caller's reference and returns this, and build() then goes through the private constructor into that same four-list constructor. Nowhere along either path does anything look inside a list. So a list like [a, null] becomes a perfectly ordinary-looking message whose wkt has size 2 and a null at index 1.

That is a bug in what this class is for. The four fields are repeated MArticle fields under tags 1 to 4. A repeated message field has no way to represent an absent element, so a null entry cannot be written out. The message writer will probably hit a NullPointerException on it, deep inside the library, with no hint which field or which caller was responsible. The home screen code reads these lists directly. It takes btns.get(i) and uses the resulting MArticle, and it reads hdgg.get(0).img and hdgg.get(0).id. A null entry there crashes the UI instead of failing where the list was assembled.

I want one check that both entry points share. A private static helper in MIndexData takes the field name and the list. It returns a null list untouched, walks the elements with a running index, and throws a NullPointerException naming the field and the index of the first null entry. It returns the list itself, so it can wrap the existing expressions inline. The Builder is a static nested class, so its setters can call the outer private method without any change to visibility.

The four-list constructor is the place that must have the check. Every message built by the Builder funnels through it, and so do direct callers of that public constructor. The Builder's fields are public, so someone can assign builder.wkt directly or mutate a list after the setter ran. Only the constructor check catches those cases. I still add the check to the setters as well. A setter failing points at the exact line that supplied the bad list, which is far more useful than a failure at build(). The cost is a second pass over a list that is already known to be clean, which is cheap for lists of this size. I iterate with for-each instead of get(i) so that a linked list supplied by a caller does not turn the check quadratic.

I considered filtering the nulls out silently instead of throwing. That would quietly shift the positions of later entries. The home screen keys its layout off btns.size() and takes hdgg.get(0) whenever hdgg is non-empty, so dropping an element would change what the user sees without any signal. Rejecting is the honest behaviour. Using NullPointerException keeps the same kind of failure callers would already have got later, just earlier and with a message.

Example values under the current and new code. For wkt(Arrays.asList(a, null)), the current setter stores the list, build() succeeds, and the message holds a null at wkt index 1. With the check, the setter throws a NullPointerException with the text "wkt contains a null element at index 1", and nothing is stored. For new MIndexData(null, emptyList, list, null), where list holds only non-null articles, both versions behave identically. The nulls become empty lists through immutableCopyOf, the empty list passes the check trivially, and the hash of an all-empty message is still 52060 as the hashCode comment works out.

Edge cases. A null list stays allowed everywhere, because the field initializers, the no-arg constructor and unset builder fields all rely on it meaning "empty". The copy constructor of Builder needs no check, since it copies lists out of a message that has already passed through the constructor. equals and hashCode are unaffected, because valid messages look exactly as before. The class header comment, the constructor's doc comment and the setters' doc comment all describe the lists as simply passed through or stored. I update each to say that null entries are rejected. Otherwise they would become false.

A test should pin down that each of the four setters and the four-list constructor throw on a null entry, with the field name and index in the message. It should also check that null lists and empty lists still produce messages equal to new MIndexData(), and that a builder given valid lists builds a message equal to one made with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles four repeated lists of MArticle messages, wkt, baike, btns and hdgg, under tags 1 to 4.
- * The four-argument constructor passes each list through immutableCopyOf. The Builder takes lists
- * either through its chaining setters or, when made from an existing message, through copyOf.
+ * The four-argument constructor passes each list through immutableCopyOf after rejecting any null
+ * entry, which a repeated field cannot carry. The Builder takes lists either through its chaining
+ * setters, which reject null entries the same way, or, when made from an existing message, through copyOf.
  * equals compares all four lists in tag order, and hashCode folds them in that same order.
  */
 package com.daltetia.erkang.proto;
@@ -35,15 +36,16 @@
 
 	/**
 	 * Every argument goes through immutableCopyOf, null ones included, just as the field
-	 * initializers do with null.
+	 * initializers do with null. A list holding a null entry is rejected with a
+	 * NullPointerException naming the field and the index of that entry.
 	 */
 	public MIndexData(java.util.List<MArticle> wkt, java.util.List<MArticle> baike, java.util.List<MArticle> btns,
 			java.util.List<MArticle> hdgg) {
 
-		this.wkt = immutableCopyOf(wkt);
-		this.baike = immutableCopyOf(baike);
-		this.btns = immutableCopyOf(btns);
-		this.hdgg = immutableCopyOf(hdgg);
+		this.wkt = immutableCopyOf(requireNoNullElements("wkt", wkt));
+		this.baike = immutableCopyOf(requireNoNullElements("baike", baike));
+		this.btns = immutableCopyOf(requireNoNullElements("btns", btns));
+		this.hdgg = immutableCopyOf(requireNoNullElements("hdgg", hdgg));
 	}
 
 	private MIndexData(Builder builder) {
@@ -52,6 +54,22 @@
 	}
 
 	public MIndexData() {
+	}
+
+	/**
+	 * A repeated field cannot encode a null entry, so one is refused here instead of failing later
+	 * when the message is written or read. A null list passes unchanged; the list itself is returned.
+	 */
+	private static java.util.List<MArticle> requireNoNullElements(String field, java.util.List<MArticle> list) {
+		if (list == null)
+			return null;
+		int index = 0;
+		for (MArticle article : list) {
+			if (article == null)
+				throw new NullPointerException(field + " contains a null element at index " + index);
+			index++;
+		}
+		return list;
 	}
 
 	@Override
@@ -110,15 +128,15 @@
 		/**
 		 * Each setter stores the caller's reference and returns this, so calls chain, as in new
 		 * Builder().wkt(a).btns(b).build(). Lists left unset stay null and reach the constructor
-		 * as null.
+		 * as null. A list holding a null entry is rejected at once and is not stored.
 		 */
-		public Builder wkt(java.util.List<MArticle> wkt) { this.wkt = wkt; return this; }
+		public Builder wkt(java.util.List<MArticle> wkt) { this.wkt = requireNoNullElements("wkt", wkt); return this; }
 
-		public Builder baike(java.util.List<MArticle> baike) { this.baike = baike; return this; }
+		public Builder baike(java.util.List<MArticle> baike) { this.baike = requireNoNullElements("baike", baike); return this; }
 
-		public Builder btns(java.util.List<MArticle> btns) { this.btns = btns; return this; }
+		public Builder btns(java.util.List<MArticle> btns) { this.btns = requireNoNullElements("btns", btns); return this; }
 
-		public Builder hdgg(java.util.List<MArticle> hdgg) { this.hdgg = hdgg; return this; }
+		public Builder hdgg(java.util.List<MArticle> hdgg) { this.hdgg = requireNoNullElements("hdgg", hdgg); return this; }
 
 
 		public MIndexData build() {
